When nothing has been selected yet for the controller's selection key, the select-contacts screen handles the missing selection inconsistently. Committing sends the commit event with a null array instead of an empty one. `getSelection()` also returns null. The contact-invite screen builds its invite list from `getSelection()` after a commit, so a submit with no selection recorded crashes there.

A missing selection should behave like an empty one everywhere. The commit event should carry an empty array, and `getSelection()` should never return null. Submitting an empty selection must not crash any screen built on this controller.

Today `commitSelection` asks `SCSelectionManager` for the set stored under `_selectionKey`. If that set is null, it passes a null `selectionList` into `SCContactSelectionCommitEvent`. The comment above it even says so: a missing set is sent as a null array rather than an empty one. `getSelection` does the same lookup and returns the manager's answer unchanged, so it returns null whenever the manager has no set for the key yet.

That null reaches a crash. The contact-invite controller extends this class and overrides `onPostCommitSelection`. There it calls `onInvite(getSelection().toArray(new String[]{}))` without checking for null. The base `commitSelection` always calls `onPostCommitSelection` right after firing the commit event. So on that screen, pressing submit before the manager has recorded a set for the key throws a NullPointerException from inside the click handler.

The likely moment is when the user has not ticked anything yet. Whether the manager creates the set lazily on first selection still has to be checked, but nothing in this class creates it. The plain select-contacts screen has a smaller version of the same problem: every commit-event listener has to remember that the array may be null.

The cause is that "no set stored" is passed through as null instead of being treated as "nothing selected". A missing set and an empty set mean the same thing to the user, so both should look the same to code that reads the selection.

I see two places where the fix could go. One is the subclass: it could guard its own call. That leaves the base class handing out null to every other subclass and listener, and the weakness would come back with the next subclass. The other is this class, and the better choice is to have `getSelection` itself return `Collections.emptySet()` when the manager returns null. `commitSelection` then reads through `getSelection` as well. After that, the event array and the accessor are built from one lookup rule and cannot disagree.

The stated contract "same lookup as commitSelection, but it fires no events" stays true. This class cannot change the manager's behaviour, and it should not write an empty set into the manager just to avoid the null, because that would change shared state other screens may read.

Within the lines I touch, the changes are these:
- The header comment must stop saying commit sends the selection's contents without mentioning the empty case.
- `java.util.Collections` needs importing.
- The comment in `commitSelection` currently describes the null array and must describe the empty array instead.
- The javadoc of `getSelection` must state that it never returns null.
- The javadoc of `onPostCommitSelection` should tell subclasses they can rely on `getSelection` there, because that is exactly where the crash happened.

In the Java version this code targets, `return Collections.emptySet();` infers `Set<String>` from the return type. I write it as an if-statement rather than a conditional expression, because older compilers do not infer the type argument inside a conditional.

Some edge cases. The empty set from `Collections.emptySet` is immutable. Code that tried to add to the returned set when the manager had none would now get an UnsupportedOperationException instead of a NullPointerException. It failed before too, so this is no regression. When the manager does hold a set, `getSelection` still returns that same live set, not a copy, so existing callers see no difference there.

Listeners of `SCContactSelectionCommitEvent` that treated null as "nothing selected" will now receive an empty array. A listener that checked for null and then for length still works. One that only checked for null probably falls through to iterating zero elements, which has the same effect.

`getSelection` is public and could be overridden. Routing `commitSelection` through it means an override now shapes the event too. I consider that consistent: the event carries whatever the controller says its selection is.

Two examples show the difference. Suppose the manager holds no set for the key. Today `commitSelection` fires the event with a null array, and on the invite screen `getSelection().toArray(...)` throws. After the fix, the event carries a zero-length array, `getSelection` returns an empty set, and the invite screen calls `onInvite` with an empty array. Now suppose the manager holds a set with ids "a" and "b". Both before and after, the event carries a two-element array in the set's iteration order, and `getSelection` returns that same set.

A test should pin down four things:
- With nothing stored under the key, `getSelection` returns a non-null empty set.
- With nothing stored, committing fires an `SCContactSelectionCommitEvent` whose array is non-null with length zero, followed by an `SCFinishEvent`.
- With a two-element set stored, the event array has length two and `getSelection` returns that same instance.
- A subclass that reads `getSelection().toArray(...)` in `onPostCommitSelection` runs without an exception when nothing was selected.

@@ -5,7 +5,9 @@
  * SCSelectContactItemControllerFactory built from the same StringPair when the caller gives none.
  * Only the pair's first element is kept, and it names the SCSelectionManager selection that
  * commitSelection reads. Committing fires SCContactSelectionCommitEvent with that selection's
- * contents and then, through onPostCommitSelection, an SCFinishEvent.
+ * contents and then, through onPostCommitSelection, an SCFinishEvent. A key for which the
+ * selection manager holds no set yet is treated as an empty selection: the event then carries an
+ * empty array and getSelection returns an empty set, never null.
  */
 package com.belmevia.sdk.pub.gui.selectcontacts.controller;
 
@@ -28,6 +30,7 @@
 import com.belmevia.sdk.pub.util.SCSelectionManager;
 import com.belmevia.sdk.pub.util.StringPair;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class SCSelectContactsController 
@@ -134,11 +137,11 @@
 
 	@Override
 	public void commitSelection() {
-		// Reads the current set for this key. A missing set is sent as a null array rather than an
-		// empty one; a set of two ids becomes a two-element array in the set's iteration order.
-		Set<String> selected = SCSelectionManager.instance().getSelection(_selectionKey);
-		String[] selectionList = selected != null ? 
-				(String[])selected.toArray(new String[selected.size()]) : null;
+		// Reads the current set for this key through getSelection(), so a missing set is sent as an
+		// empty array, the same as a set that exists but holds nothing. A set of two ids becomes a
+		// two-element array in the set's iteration order.
+		Set<String> selected = getSelection();
+		String[] selectionList = (String[])selected.toArray(new String[selected.size()]);
 				
 		fireEvent(new SCContactSelectionCommitEvent(_selectionKey, selectionList));
 		// The finish event always follows the commit event, so listeners get the selection before
@@ -147,15 +150,22 @@
 	}
 
 	/**
-	 * Same lookup as commitSelection, but it fires no events.
+	 * Same lookup as commitSelection, but it fires no events. When the selection manager holds no
+	 * set for this key yet, an empty, unmodifiable set is returned instead of null, so callers
+	 * need no null check. Otherwise the manager's own set is returned.
 	 */
 	public Set<String> getSelection() {
-		return SCSelectionManager.instance().getSelection(_selectionKey);
+		Set<String> selected = SCSelectionManager.instance().getSelection(_selectionKey);
+		if (selected == null) {
+			return Collections.emptySet();
+		}
+		return selected;
 	}
 		
 	/**
 	 * Protected, so a subclass can replace finishing the screen with other behaviour after a
-	 * commit.
+	 * commit. getSelection() never returns null here, even when nothing was selected, so an
+	 * override may turn it into an array directly.
 	 */
 	protected void onPostCommitSelection() {
 		Ln.d("fc_tmp", "SCAddressbookInviteControllerextends.onPostCommitSelection()");
